The image picker loses pictures when it is given a cursor it has already read. The first delivery fills the gallery correctly. If the same cursor arrives again, for example after the screen is recreated, the first image is missing, and a gallery holding a single image shows the empty message instead. Users then cannot pick a picture that is on the device. Every delivery of the same cursor should give the same list, in the same order and under the same cap on the number of images. A first delivery should behave as it does today.

The scan in onChanged walks the cursor with moveToNext, which is relative: it starts from whatever row the cursor stands on. A fresh cursor stands before its first row, so the first call lands on row 0 and all is well. When the loop ends, the code calls data.moveToFirst(), which leaves the cursor on row 0 rather than before it. If that same object comes in again, the first moveToNext goes to row 1, and row 0 is never read.

A second delivery is an ordinary event. This class is an Observer fed with a loader's result, and LiveData hands the value it holds to any new observer that attaches. When the screen is recreated while the loader survives, a new observer probably gets the very cursor an earlier one has already scanned. The cursor carries its position along, so the new observer inherits the old one's leftovers even though none of its own fields are stale.

Take a cursor with one row, _id 7 and _size 2048. On the first delivery the present lines go from position -1 to 0, collect the URI for 7 and finish on row 0. On the second, moveToNext from row 0 returns false, images stays empty, the adapter gets an empty list and the empty text appears over a gallery that does have a picture. With the new lines the cursor goes back to -1 before the loop each time, so both deliveries collect 7.

The cap makes the fault look different. With ids 11 to 15, all with a size, and maxImageCount 3, the first delivery gives 11, 12, 13. Today the second gives 12, 13, 14: the count still looks right, but the newest or oldest picture, depending on the sort order, has quietly gone. Rewinding first gives 11, 12, 13 both times. If row 0 has no size, the fault hides altogether, since that row is skipped anyway; that explains how it can go unnoticed.

The remedy is data.moveToPosition(-1) ahead of the loop. The tempting smaller step is to replace the closing moveToFirst with a rewind to -1, but then the result still depends on every earlier reader having tidied up. Rewinding on entry trusts nobody. I keep the closing moveToFirst as well, because some other holder of the cursor may count on finding it on the first row, and leaving it there costs nothing once the scan no longer cares. Looping on moveToFirst with a do-while would also work, but it needs its own handling for an empty cursor and would disturb the cap check that now runs before each move.

I also move the scan into a private collectImages method. The rewind, the walk and the final repositioning are one unit of cursor handling, and keeping them together makes it harder for someone to alter one end and forget the other. It takes the PlatformFlags object rather than a number, so the comparison with maxImageCount stays exactly as written. The adapter still receives an ArrayList of Uri and is refreshed as before.

The edge cases hold. An empty cursor rewinds harmlessly, moveToNext returns false, and the list is empty as it is today. On a fresh cursor the rewind changes nothing, so first deliveries are the same. A cap of zero still collects nothing. The loaded flag and the host, which ImagePickerViewModel reads when it decides what to do with the fragment, are untouched. The header comment should say that the scan starts at the first row, since that is now a promise of the class.

A test should pass one MatrixCursor to onChanged twice and compare imageUris after each call: once with a single row, once with more rows than the cap, and once with a sizeless row in the middle. A further case can hand over a cursor already parked on its last row and expect the full list. Each repeat should also leave the cursor on row 0, so that the closing position stays pinned too.

@@ -1,8 +1,9 @@
 /*
  * Receives a loader's Cursor for the image picker fragment and turns it into the gallery's list of
  * image URIs. Each change hides the progress view and sets the empty message. A non-null cursor is
- * then scanned into MediaStore image URIs, capped by the fragment's flags, and the list is handed
- * to the fragment's adapter. The empty text shows only when no image was found. The loaded flag is
+ * then scanned from its first row into MediaStore image URIs, capped by the fragment's flags, and
+ * the list is handed to the fragment's adapter. A cursor that is delivered again gives the same
+ * list again. The empty text shows only when no image was found. The loaded flag is
  * later read by ImagePickerViewModel.onCleared to decide whether the adapter must be emptied.
  */
 package app.imagepicker;
@@ -39,6 +40,8 @@
         this.host = host;
     }
 
+    // The same cursor can come in more than once, for example through a new observer after the
+    // screen is recreated, so the result must not depend on the row the cursor stands on.
     @Override
     public final void onChanged(Object o) {
         // The host must be an ImagePickerFragment, or this cast throws ClassCastException.
@@ -51,23 +54,7 @@
         owner.imagePickerBinding.emptyText.setText(owner.emptyMessage);
         // A null cursor leaves the adapter as it was, but loaded is still set below.
         if (data != null) {
-            int idColumn = data.getColumnIndex("_id");
-            int sizeColumn = data.getColumnIndex("_size");
-            ArrayList<Uri> images = new ArrayList<>();
-            PlatformFlags flags = owner.getFlags();
-            // The size check runs before moveToNext, so the cursor does not move past the cap;
-            // with maxImageCount 3 the loop stops after the third add.
-            while (images.size() < flags.maxImageCount && data.moveToNext()) {
-                long id = data.getLong(idColumn);
-                // rows without a size are skipped
-                if (data.getString(sizeColumn) == null) {
-                    continue;
-                }
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                images.add(uri);
-            }
-            // Puts the cursor back on its first row once the scan is done.
-            data.moveToFirst();
+            ArrayList<Uri> images = collectImages(data, owner.getFlags());
             ImageGalleryAdapter adapter = owner.imagesAdapter;
             adapter.imageUris = images;
             adapter.refresh();
@@ -79,6 +66,30 @@
         loaded = true;
     }
 
+    // Reads the image URIs from the first row on, up to the cap in the flags.
+    private static ArrayList<Uri> collectImages(Cursor data, PlatformFlags flags) {
+        int idColumn = data.getColumnIndex("_id");
+        int sizeColumn = data.getColumnIndex("_size");
+        ArrayList<Uri> images = new ArrayList<>();
+        // An earlier scan leaves the cursor on its first row, and moveToNext would then skip that
+        // row. Going back before the first row makes every scan start at the same place.
+        data.moveToPosition(-1);
+        // The size check runs before moveToNext, so the cursor does not move past the cap;
+        // with maxImageCount 3 the loop stops after the third add.
+        while (images.size() < flags.maxImageCount && data.moveToNext()) {
+            long id = data.getLong(idColumn);
+            // rows without a size are skipped
+            if (data.getString(sizeColumn) == null) {
+                continue;
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            images.add(uri);
+        }
+        // Puts the cursor back on its first row once the scan is done.
+        data.moveToFirst();
+        return images;
+    }
+
     @Override
     public final String toString() {
         return host.toString();
